Topics in the add-topic row always stay in the order they were added, newest first. An author who wants a different topic in front has to delete topics and add them again. Let the user long-press a topic and drag it sideways to another place, with some feedback that it has been picked up. The list the view hands out must follow the order on screen. Deletion has to be exact too: when the same topic was added twice, tapping delete must remove that very row, so screen and list still agree. New topics keep going to the front.

The order of the topics is decided in one place today. addTopicData inserts at index 0 of the backing list and at index 0 of the adapter, and nothing else moves an item afterwards. If an author adds music, then food, then travel, the list is travel, food, music. To get music in front, music has to be deleted and added again. That works for one topic, but any finer arrangement means rebuilding most of the row by hand.

The order matters beyond the screen because getTopicList returns the backing list itself. Whoever reads it gets the topics in that sequence, and probably uses it when the blog is submitted. So a drag that only rearranged the views would be worse than none: the user would see one order and the program would hold another. Each step of a drag has to reach the list as well as the adapter.

For the gesture I use ItemTouchHelper from the same support library that already supplies RecyclerView. It recognises the long press, follows the finger, scrolls the row at its edges and animates the drop. The alternative that the present design suggests is a pair of move buttons next to the delete button in each row, but that needs a layout change and makes a small row crowded. The row is a horizontal LinearLayoutManager, so only left and right are allowed as drag directions.

Swiping stays off. Each row already has a delete button, and on a horizontally scrolling list a sideways swipe would compete with scrolling. The callback still has to implement onSwiped, because the base class declares it abstract, but with zero swipe directions it has nothing to do.

The harder question is how to keep the adapter in step. The calls this view makes to change its data are addData with an index and removeData with an item. There is no move among them, and I don't want to assume one exists. The obvious route is to remove the dragged item and add it back at the target index. That is fine as long as every topic is distinct, but addTopicData does not check for that, so the same topic can sit in the row twice.

Deletion already shows what goes wrong there. Say the user adds travel, food and then the same travel item again, which gives travel, food, travel, and taps delete on the last one. The present branch calls list.remove with the item, which takes out the first match, and removeData probably does likewise. The notification, however, names the adapter position, which is 2. The screen is left with travel, food while the list holds food, travel. Once the user can choose the order, that mismatch is no longer a detail.

So I make the list the authority and address it by position. A delete removes the index of the tapped row, and a move takes the item out at one index and puts it in at the other. In the example, deleting position 2 leaves travel, food in the list, which is also what the screen shows. Moving position 2 of travel, food, music to position 0 gives music, travel, food, and the row animates from 2 to 0 to match.

The adapter is then refilled from the list. A copy of the old contents is taken first, each of those items is removed once, and the new contents are added back at indexes 0, 1, 2 and so on. Removing by item is harmless here even with duplicates, since everything goes and it makes no difference which of two equal entries leaves first. It does more work than a single move, but a blog probably carries only a handful of topics, so I prefer the version that cannot get the order wrong.

One assumption needs checking in BaseRecyclerAdapter: addData and removeData must not notify by themselves. The existing code follows each of them with its own notifyItemInserted or notifyItemRemoved, so they probably stay silent. If they did notify, the refill would produce a burst of changes in the middle of a drag. With silent calls, RecyclerView hears exactly one notifyItemMoved or notifyItemRemoved after the data is final.

Positions need a guard. getAdapterPosition returns -1 when a holder no longer has a place, for instance when delete is tapped a second time while the row fades out. Removing index -1 from an ArrayList throws, so a position outside the list is ignored on delete and makes a move return false. The same bound covers a caller that has shortened the list it got from getTopicList. Such a row would then stay on screen, which I accept, since callers probably only read that list.

A fast drag can skip neighbours, so the target is not always the adjacent row. Taking the item out and inserting it at the target index shifts everything in between by one place, which is the meaning notifyItemMoved gives to the same two numbers. No special case is needed for long jumps or for either direction.

Feedback should be plain. When a row is picked up it gives the usual long-press haptic tick and turns partly transparent, and clearView sets it back to full opacity. That reset matters because the view can be recycled for another topic. With only one topic there is nowhere to drag it, so the long press is not accepted at all, and the user isn't offered a gesture that does nothing.

For callers the public surface stays as it is. addTopicData still puts a new topic in front, now ahead of whatever arrangement the user has made, and getTopicList still returns the live list, or null before the first topic. The visible difference is that its order may no longer be newest first. The comments that promise that order, and the one describing deletion as adapter first, have to be reworded.

Tests should pin the list and the adapter together. From travel, food, music, a move from 2 to 0 must yield music, travel, food, and a move from 0 to 2 must yield food, music, travel. With the same item at positions 0 and 2, deleting position 2 must leave the first one in front of food. Deleting the last remaining topic must bring the empty-state button back, and a delete at position -1 must change nothing. The drag itself is best tried on a device, with a row long enough to scroll.

@@ -1,7 +1,8 @@
 /*
- * Shows the topics a user has added as a horizontal list, newest first, with an empty-state button
- * while there are none. addTopicData prepends an item to both the backing list and the adapter,
- * and each row's delete button removes it from both again, so the two stay in step. Taps on the
+ * Shows the topics a user has added as a horizontal list, with an empty-state button while there
+ * are none. addTopicData puts a new topic first; the user can then long-press a row and drag it to
+ * another place. The backing list holds the order: deleting or dragging a row changes the list by
+ * position and then refills the adapter from it, so the two stay in step. Taps on the
  * more button and on the empty-state button are both reported to the OnTopicMoreListener.
  */
 package com.evneren.gugu.modules.conference.view;
@@ -10,7 +11,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +34,16 @@
  */
 
 public class AddBlogTopicView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of a topic row while the user is dragging it.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
     private View viewDivider;
     private RecyclerView rvTopic;
     /**
-     * Mirrors the adapter's data in the same order; stays null until the first topic is added.
+     * The topics in the order the user sees them, which the adapter follows; stays null until the
+     * first topic is added.
      */
     private List<BlogTopicItem> list;
     private BaseRecyclerAdapter topicAdapter;
@@ -92,6 +101,7 @@
             }
         });
         rvTopic.setAdapter(topicAdapter);
+        new ItemTouchHelper(new TopicDragCallback()).attachToRecyclerView(rvTopic);
         showEmpty(true);
     }
 
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Inserts at index 0 in both the list and the adapter and animates only that insertion, so the
-     * newest topic appears first. The empty-state button is hidden once the list holds an item.
+     * Inserts at index 0 in both the list and the adapter and animates only that insertion, so a
+     * new topic appears first, ahead of any order the user has dragged the others into. The
+     * empty-state button is hidden once the list holds an item.
      */
     public void addTopicData(BlogTopicItem topicItem) {
         if (list == null) {
@@ -116,6 +127,55 @@
         if (topicAdapter != null) {
             topicAdapter.addData(0, topicItem);
             topicAdapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Deletes by position rather than by item, so the right row goes when a topic was added twice.
+     */
+    private void deleteTopic(int position) {
+        if (!isTopicPosition(position)) {
+            return;
+        }
+        List<BlogTopicItem> previous = new ArrayList<>(list);
+        list.remove(position);
+        refillAdapter(previous);
+        topicAdapter.notifyItemRemoved(position);
+        if (list.size() == 0) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Moves one topic and shifts those in between by one place. Returns false and changes nothing
+     * if either position does not belong to a topic.
+     */
+    private boolean moveTopic(int from, int to) {
+        if (!isTopicPosition(from) || !isTopicPosition(to)) {
+            return false;
+        }
+        List<BlogTopicItem> previous = new ArrayList<>(list);
+        list.add(to, list.remove(from));
+        refillAdapter(previous);
+        topicAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isTopicPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Replaces the adapter's previous topics with the current list. The adapter removes by item,
+     * so taking all of them out is what keeps the order right when a topic occurs twice. The
+     * caller notifies the adapter of the one change that was made.
+     */
+    private void refillAdapter(List<BlogTopicItem> previous) {
+        for (BlogTopicItem item : previous) {
+            topicAdapter.removeData(item);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            topicAdapter.addData(i, list.get(i));
         }
     }
 
@@ -137,7 +197,8 @@
     }
 
     /**
-     * Returns the backing list itself rather than a copy, or null if no topic has been added yet.
+     * Returns the backing list itself rather than a copy, in the order the user sees the topics,
+     * or null if no topic has been added yet.
      */
     public List<BlogTopicItem> getTopicList() {
         return list;
@@ -145,6 +206,47 @@
 
     public void showDivider(boolean isShow) {
         viewDivider.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets a long press pick up a topic row and drag it sideways. Swiping stays off, since rows
+     * are removed with their delete button.
+     */
+    class TopicDragCallback extends ItemTouchHelper.SimpleCallback {
+        public TopicDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single topic has nowhere to go, so it is not picked up at all.
+            return list != null && list.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveTopic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Nothing to do: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class TopicHolder extends BaseRecyclerHolder<BlogTopicItem> implements View.OnClickListener {
@@ -170,15 +272,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Deletion updates the adapter first and then the mirrored list. It brings back
-                // the empty-state button when the last topic is gone.
+                // A row that is already fading out has no position any more, and deleteTopic
+                // ignores the tap.
                 case R.id.btn_del:
-                    topicAdapter.removeData(getData());
-                    topicAdapter.notifyItemRemoved(getAdapterPosition());
-                    list.remove(getData());
-                    if (list.size() == 0) {
-                        showEmpty(true);
-                    }
+                    deleteTopic(getAdapterPosition());
                     break;
                 default:
                     if (getData() != null) {
